Preset storage gives poor feedback when something goes wrong. Saving a preset under a name that is already taken fails with the database's generic constraint text, which never says which preset was involved. Renaming onto an existing name fails the same way. Updating or deleting a preset that no longer exists does nothing and reports nothing. A missing column when presets are read produces a confusing low-level cursor error. The screen should be able to tell the user why a save or rename was refused, and whether an update or delete took effect. Existing callers must keep working unchanged.

All of this storage code runs against one table. `insertPreset` runs a positional INSERT inside a transaction, and its comment says a duplicate name breaks the UNIQUE constraint. In that case the exception escapes `execSQL`, skips `setTransactionSuccessful`, and `endTransaction` rolls back. That rollback is correct, but the exception that reaches the caller is the raw `SQLiteConstraintException` from the driver. Its message names the table and column, not the preset the user typed. If the screen shows that text, or anything built from it, the user can't tell what went wrong.

`updatePreset` has the same problem plus one more. It matches rows on the old name and writes the new name. If the new name belongs to another preset, the update hits the same UNIQUE constraint and the same anonymous message comes back. If no row carries the old name, for example because another screen deleted it, `update` returns 0 and the method throws that count away. The caller can't tell a successful update from one that touched nothing. `deletePreset` also drops the count that `delete` returns.

`getPresetList` looks up every column with `getColumnIndex`, which returns -1 for an unknown name. The -1 then goes straight into `getString` or `getInt`. That probably fails with a cursor-window error about reading column -1, which says nothing about which column was expected. If any read throws, the cursor is never closed, because `close` only runs after the loop finishes normally.

My plan has four parts. Constraint failures on insert and on rename are caught and rethrown as a new `SQLiteConstraintException` whose message names the preset. The original exception is attached with `initCause`, so the driver text is still available for debugging. I keep the same exception class on purpose. Code that already catches `SQLiteConstraintException`, or its parents `SQLiteException` and `SQLException`, keeps catching it. Wrapping it in an unchecked `IllegalStateException` would break those catches for no gain. Both places build the message the same way, so a small private helper takes the action text and the cause.

For the silent no-match case, I considered throwing, but that would change behaviour for every caller that currently relies on a quiet no-op. Instead `updatePreset` and `deletePreset` now return `boolean`, true when at least one row was affected. Changing a `void` method to return a value is source-compatible. The activity and the test call both methods as statements, so they still compile and still get the same side effects. Only callers that choose to look at the result will see the new information.

For reading, I switch to `getColumnIndexOrThrow`, which fails with a message naming the missing column. I also wrap the loop in try/finally so the cursor is closed on every path. I don't touch the column names in `updatePreset` or the SQL itself, because saved databases depend on that schema.

Two examples. Inserting a second preset named "Rock" today throws the driver's generic constraint exception, and nothing is stored. Afterwards nothing is stored either, and the exception is still a `SQLiteConstraintException`, now with the message `Cannot insert preset "Rock": a preset with this name already exists` and the driver's exception as its cause. Renaming a preset whose stored name is "Ghost" but which has already been deleted currently returns quietly. Afterwards it returns false, and no rows change, just as before. A successful rename of an existing entry to "Renamed" returns true.

Some edge cases. A null preset name on insert still goes to the driver unchanged, and if it triggers the constraint the message will read `"null"`, consistent with how `deletePreset` already turns null into text. A null old name in `updatePreset` is bound as SQL NULL, which matches no row, so the update changes nothing and the method returns false. A test should cover three things. First, a duplicate insert throws `SQLiteConstraintException` whose message contains the preset name, and the list size is unchanged. Second, renaming onto a taken name throws and mentions both names. Third, update and delete return false for a name that isn't stored and true for one that is.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
         try {
             // The null lets the AUTOINCREMENT key choose the _id, and the values must follow the
             // table's column order of name then the five bands; a name already present breaks the
-            // UNIQUE constraint, the exception skips setTransactionSuccessful, and endTransaction
-            // rolls the insert back.
+            // UNIQUE constraint, the exception skips setTransactionSuccessful, endTransaction
+            // rolls the insert back, and the failure is rethrown naming the preset.
             mDB.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)",
                     new Object[]{info.getPresetName(),
                             info.getBand1(),
@@ -38,12 +39,14 @@
                             info.getBand5()
                     });
             mDB.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw presetConflict("Cannot insert preset \"" + info.getPresetName() + "\"", e);
         } finally {
             mDB.endTransaction();
         }
 
     }
-    public void updatePreset(EqualizerInfo info, String newName) {
+    public boolean updatePreset(EqualizerInfo info, String newName) {
         ContentValues values  = new ContentValues();
         values.put("name", newName);
         values.put("age1", info.getBand1());
@@ -53,8 +56,23 @@
         values.put("age5",info.getBand5());
         String originalName = info.getPresetName();
         // Rows are matched on the old name while the new name and all five bands are written, so
-        // passing the same name for both only changes the bands.
-        mDB.update("equalizer", values, "name = ?", new String[] {originalName});
+        // passing the same name for both only changes the bands. A new name that another preset
+        // already uses breaks the UNIQUE constraint and is reported with both names; false means
+        // no preset carried the old name.
+        int rows;
+        try {
+            rows = mDB.update("equalizer", values, "name = ?", new String[] {originalName});
+        } catch (SQLiteConstraintException e) {
+            throw presetConflict("Cannot rename preset \"" + originalName + "\" to \"" + newName + "\"", e);
+        }
+        return rows > 0;
+    }
+
+    private static SQLiteConstraintException presetConflict(String action, SQLiteConstraintException cause) {
+        SQLiteConstraintException conflict = new SQLiteConstraintException(
+                action + ": a preset with this name already exists");
+        conflict.initCause(cause);
+        return conflict;
     }
 
 
@@ -63,27 +81,32 @@
         return mDB.rawQuery("SELECT * FROM equalizer", null);
     }
 
-    public void deletePreset(EqualizerInfo info) {
+    public boolean deletePreset(EqualizerInfo info) {
         // Appending an empty string turns a null name into the text null, so a null name matches
-        // only a preset literally called null.
-        mDB.delete("equalizer", "name = ?", new String[]{info.getPresetName()+""});
+        // only a preset literally called null. False means no preset with that name was stored.
+        return mDB.delete("equalizer", "name = ?", new String[]{info.getPresetName()+""}) > 0;
     }
 
     public List<PresetItem> getPresetList() {
         // The raw list holds EqualizerInfo objects, which PopupAdapter casts back per entry.
         List presetList = new ArrayList<>();
         Cursor mCursor = queryAll();
-        while (mCursor.moveToNext()) {
-            EqualizerInfo info = new EqualizerInfo();
-            info.setPresetName(mCursor.getString(mCursor.getColumnIndex(MySQLiteOpenHelper.NAME)));
-            info.setBand1(mCursor.getInt(mCursor.getColumnIndex(MySQLiteOpenHelper.BAND1)));
-            info.setBand2(mCursor.getInt(mCursor.getColumnIndex(MySQLiteOpenHelper.BAND2)));
-            info.setBand3(mCursor.getInt(mCursor.getColumnIndex(MySQLiteOpenHelper.BAND3)));
-            info.setBand4(mCursor.getInt(mCursor.getColumnIndex(MySQLiteOpenHelper.BAND4)));
-            info.setBand5(mCursor.getInt(mCursor.getColumnIndex(MySQLiteOpenHelper.BAND5)));
-             presetList.add(info);
+        // A missing column fails with its name instead of a read at index -1, and the cursor is
+        // closed even when a read throws.
+        try {
+            while (mCursor.moveToNext()) {
+                EqualizerInfo info = new EqualizerInfo();
+                info.setPresetName(mCursor.getString(mCursor.getColumnIndexOrThrow(MySQLiteOpenHelper.NAME)));
+                info.setBand1(mCursor.getInt(mCursor.getColumnIndexOrThrow(MySQLiteOpenHelper.BAND1)));
+                info.setBand2(mCursor.getInt(mCursor.getColumnIndexOrThrow(MySQLiteOpenHelper.BAND2)));
+                info.setBand3(mCursor.getInt(mCursor.getColumnIndexOrThrow(MySQLiteOpenHelper.BAND3)));
+                info.setBand4(mCursor.getInt(mCursor.getColumnIndexOrThrow(MySQLiteOpenHelper.BAND4)));
+                info.setBand5(mCursor.getInt(mCursor.getColumnIndexOrThrow(MySQLiteOpenHelper.BAND5)));
+                presetList.add(info);
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
         return presetList;
 
     }
